The field-descriptor helpers only cover a descriptor with exactly one property. There is a way to build a map holding a single annotation and a way to freeze a map, but nothing else. A descriptor whose builder calls withProperty more than once has no helper to add to the map it already has. A descriptor built with no property at all fails, because freezing a missing map throws. Reading a property back from a built map needs an unchecked cast at every call site. The wanted outcome: property maps with zero, one or several annotations, and typed lookup of a stored annotation.

Two helpers mirror a field descriptor builder today. withAnnotation creates a fresh HashMap and puts one annotation under the Class it is given. toFieldMap wraps a defensive copy of the map in Collections.unmodifiableMap. ComposeHelpers3 calls both of them, so they probably back a descriptor builder: one call per withProperty, then one call for build.

That pairing only works when withProperty runs exactly once. Every call to withAnnotation starts a new map. A builder that declares two properties on one field would either lose the first one or have to merge maps by hand at the call site. The zero-property case is worse. A builder that never called withProperty has no map, and toFieldMap(null) reaches new HashMap(null), which throws a NullPointerException. So a plain descriptor with no annotations cannot be built through these helpers at all. Nothing helps on the reading side either. A built map is a raw java.util.Map, so whoever looks up a property has to cast the result by hand.

My plan has three parts. First, a helper that puts an annotation into the map gathered so far and returns that same map, starting a fresh one when it is handed null. Second, a convenience that builds a map from several annotations at once, keyed by each annotation's own annotationType(). Third, a typed getter. toFieldMap also has to accept a missing or empty map and give back the empty map.

I want withAnnotation to keep its exact contract, because existing callers depend on it. It becomes return withProperty(null, type, annotation). With null as the map, withProperty allocates a new HashMap, puts the one entry, and returns it, which is exactly what withAnnotation built before. I make withAnnotation delegate so that "put one property" lives in one place. I do not make withAnnotation itself take an optional map, because that would change a signature other code calls.

withProperty mutates and returns the map it is given rather than copying it. That matches how a builder gathers properties: it keeps one map and keeps putting into it. A copy per call would waste work and would also break the chained style, where the caller holds on to the first map. The comment says this plainly. If the same type is put twice, the later annotation replaces the earlier one. That is what HashMap.put does and what the builder's own map would do.

For withAnnotations I take the key from annotation.annotationType() instead of asking for a Class next to each annotation. Otherwise a varargs form would need parallel arrays, and the annotation's own type is the natural key anyway. A null element fails with a NullPointerException on annotationType(). I think that is right: a null property is a caller error and should not be stored silently. An empty varargs call gives an empty map, and toFieldMap turns that into the empty map.

The only caller-visible change to an existing method is in toFieldMap. Today toFieldMap(null) throws. After the change it returns Collections.emptyMap(). An empty HashMap used to become an unmodifiable view of an empty copy. Now it becomes Collections.emptyMap(). Both are empty and both reject mutation, so nothing that worked before sees a difference. A non-empty map still goes through unmodifiableMap(new HashMap(properties)) unchanged. The copy still protects the frozen map from later puts through withProperty, and that matters more now that withProperty mutates in place.

Here is an example. Say a builder declares properties A and B. At present the caller calls withAnnotation(A.class, a), which gives {A=a}. It then calls withAnnotation(B.class, b), which gives a separate map {B=b}, and the first property is lost. With the new lines, withProperty(withAnnotation(A.class, a), B.class, b) gives one map {A=a, B=b}, and toFieldMap freezes both entries. For a builder with no property, toFieldMap(null) throws today and returns an empty map afterwards. getProperty(thatMap, A.class) returns a, typed as A. On the empty map it returns null, because Class.cast(null) is null. If a map holds a value of the wrong type under a key, cast throws ClassCastException right at the lookup instead of further downstream.

The class Javadoc only speaks of the composite-key-hash tail and the DI parameters. I extend it to mention descriptor property maps so the header matches what the class now holds. The withAnnotation comment stays accurate and the toFieldMap comment gains the empty case. No other helper in the class is touched, and the string and hash helpers keep their behaviour.

A test should pin down several things. withAnnotation(T, x) still yields a map with the single entry T to x. withProperty on an existing map returns that same instance with both entries present. withProperty with a null map creates a new one. A repeated type keeps the last annotation. withAnnotations keys each entry by annotationType(). toFieldMap(null) and toFieldMap(new HashMap()) both give an empty map that throws on put. A frozen map does not change when the source map is modified afterwards. getProperty returns the stored annotation, and returns null for an absent type.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Outlined helpers under this name: the composite-key-hash tail of a Layout and the remembered DI
- * parameters (inherited).
+ * Outlined helpers under this name: the composite-key-hash tail of a Layout, the remembered DI
+ * parameters (inherited), and the property maps of field descriptors with zero, one or several
+ * annotations.
  */
 public final class InstantColumnReader extends CompositeKeyHelpers {
     private InstantColumnReader() {
@@ -76,14 +77,46 @@
 
     /** A field descriptor's property map holding one annotation under its type, as its builder's withProperty puts it. */
     public static java.util.HashMap withAnnotation(Class type, java.lang.annotation.Annotation annotation) {
+        return withProperty(null, type, annotation);
+    }
+
+    /**
+     * The builder's withProperty when it is called again: puts the annotation under its type into the
+     * property map gathered so far and returns that same map, starting a fresh one when none is given.
+     * A later annotation of the same type replaces the earlier one, as the builder's map does.
+     */
+    public static java.util.HashMap withProperty(java.util.HashMap properties, Class type, java.lang.annotation.Annotation annotation) {
+        java.util.HashMap result = properties == null ? new java.util.HashMap() : properties;
+        result.put(type, annotation);
+        return result;
+    }
+
+    /**
+     * A property map holding each annotation under its own annotation type, for a descriptor that
+     * carries several properties at once. Later annotations of a type replace earlier ones.
+     */
+    public static java.util.HashMap withAnnotations(java.lang.annotation.Annotation... annotations) {
         java.util.HashMap properties = new java.util.HashMap();
-        properties.put(type, annotation);
+        for (java.lang.annotation.Annotation annotation : annotations) {
+            withProperty(properties, annotation.annotationType(), annotation);
+        }
         return properties;
     }
 
-    /** The descriptor builder's build step: an unmodifiable copy of the property map. */
+    /**
+     * The descriptor builder's build step: an unmodifiable copy of the property map, or the empty map
+     * when the builder gathered no property at all.
+     */
     public static java.util.Map toFieldMap(java.util.HashMap properties) {
+        if (properties == null || properties.isEmpty()) {
+            return java.util.Collections.emptyMap();
+        }
         return java.util.Collections.unmodifiableMap(new java.util.HashMap(properties));
+    }
+
+    /** The annotation stored under the given type in a built field map, or null when there is none. */
+    public static <T extends java.lang.annotation.Annotation> T getProperty(java.util.Map properties, Class<T> type) {
+        return type.cast(properties.get(type));
     }
 
     /**
